HangupAction takes the media mode and the room mode as plain strings at construction and reports exactly those when the user hangs up. If a call changes mode after the action is built, hanging up reports the old modes unless every caller rebuilds the action in time. Let a caller supply the modes in force at the moment of hang-up, so that one action stays correct for the whole call. Both modes must come from the same moment. Where the current modes are unknown or not supplied, the construction-time strings must still be reported, and existing construction code must keep compiling.

HangupAction is a no-argument callback that passes its fields to transitionToEndScreen. Most of what it holds is live: status, qualityRating and the other Compose holders are shared objects, so the callee sees whatever they contain at the moment of the hang-up. The two modes are different. mediaMode and roomMode are String fields, and invoke passes them as dispatchedMediaMode and dispatchedRoomMode, so those two arguments are fixed when the object is built. The class comment admits this and tells the caller to build a new action whenever the modes change.

That is a fragile demand on an object whose purpose is to be kept and invoked later. A callback like this is probably remembered by a composable or handed to a button, and any holder that keeps the older instance goes on reporting the older modes. Nothing fails when that happens: the hang-up still goes through, and only the reported modes are wrong. The mistake would therefore be hard to notice, which is a good reason to remove the demand and not merely document it.

Suppose an action is built with mediaMode "audio" and roomMode "p2p", and the call later moves to "video" and "sfu". These strings are only illustrative, because the class treats them as opaque. Today invoke passes "audio" and "p2p", however long ago the switch took place. With a reader that returns the current pair, the same instance passes "video" and "sfu". If that reader returns null, or if no reader was given, the result is "audio" and "p2p" again, exactly as now.

The plainest alternative is to turn the two String parameters into MutableState<String>, as the neighbouring fields are. That would break every place that passes strings today, and a second constructor to keep those places working would repeat the whole long parameter list. I prefer one optional function parameter at the end of the constructor, currentModes, whose default returns null. Existing argument lists, positional or named, stay valid, and a caller that does hold Compose state can read it inside the lambda.

Two separate readers, one for each mode, would also work, but they make it easy to take the two values at different moments. A nested Modes class with media and room makes the pair the unit that is read and passed on. The fallback follows the same rule: when the reader has no answer, both construction-time strings are used, and a current value is never combined with an old one. I nest the class inside HangupAction because the name is general and the type has no purpose outside this action. It is a data class so that a test can compare pairs directly.

In invoke I want the reader called once, before transitionToEndScreen is entered. The simplest shape is for invoke to resolve the pair and hand it to a private endCall, which keeps the existing argument list and takes the two mode arguments from its parameter. The end reason stays the literal "hangup". Offering other reasons would be a separate decision, because the value may be sent to a server that only knows certain words, and that would have to be checked first.

Running caller code on the hang-up path has a cost, and the class comment should state it. The reader runs on the thread that calls invoke, so a slow reader delays the end of the call, and an exception from it reaches the caller before transitionToEndScreen has started. I considered catching exceptions and falling back to the strings, but that would hide a programming error behind plausible but stale modes, which is the very problem being solved. Returning null is the explicit way to say that the modes are not known.

Repeated invokes need a thought as well. Each one asks the reader again, so a second invoke may pass a different pair than the first, while endStarted receives the same AtomicBoolean both times. The callee probably uses that latch to ignore a second end, in which case the first pair is the one that counts. I do not store the first answer in this class, because that would add a second record of whether the call has ended beside the latch. Whether the callee really ignores the later pair still has to be checked.

Tests should pin down the choice of modes, which probably means observing what transitionToEndScreen dispatches through a fake repository. The cases are an action without a reader, a reader whose answer changes between construction and invoke, and a reader that returns null. The last case should show both construction-time strings and not a mixture. A counting reader should show exactly one call per invoke. The comments that describe the modes as fixed, and endedByWhom as the only argument not taken from a field, become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns transitionToEndScreen into a no-argument callback that ends the call through the hang-up
  * path. The constructor gathers the ring player, session, SFU adapter, repository, coroutine scope
- * and the timing, status and rating states. invoke forwards all of them, plus a fixed end reason.
+ * and the timing, status and rating states, and optionally a reader for the current call modes.
+ * invoke forwards the collaborators and states, the call modes that apply at that moment and a
+ * fixed end reason.
  * The fields live as long as this object, so repeated invokes hand the same AtomicBoolean and the
  * same state holders to the callee. Anything it records in them therefore carries over from one
  * invoke to the next.
@@ -20,9 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * mediaMode and roomMode are plain strings read once at construction. If the modes to report
- * change, a new action must be built to forward the new values. The MutableLongState fields are
- * Compose holders that store their long values unboxed.
+ * mediaMode and roomMode are plain strings read once at construction, so on their own they describe
+ * the call as it was when the action was built. currentModes closes that gap: invoke asks it for
+ * the modes in force at that moment, so one action stays correct across a mode change. It may
+ * return null when it cannot tell. The two strings are reported then, and also when no reader is
+ * given.
+ *
+ * currentModes runs on the thread that calls invoke, before the call starts to end. It should only
+ * read values that are at hand: a slow reader delays the hang-up, and an exception from it reaches
+ * the caller of invoke before transitionToEndScreen has started.
+ *
+ * The MutableLongState fields are Compose holders that store their long values unboxed.
  */
 internal class HangupAction(
     private val localEndedLatch: AtomicBoolean,
@@ -50,12 +60,20 @@
     private val qualityRating: MutableState<Int?>,
     private val ratingSubmitted: MutableState<Boolean>,
     private val ratingInfo: MutableState<String?>,
+    private val currentModes: () -> Modes? = { null },
 ) : () -> Unit {
     /**
-     * endedByWhom is the only argument not taken from a field. Every invoke of this class reports
-     * the literal "hangup", so this class cannot report any other end reason.
+     * Asks currentModes exactly once per invoke. Without an answer, both modes fall back to the
+     * strings given at construction, never just one of them.
      */
-    override fun invoke() = transitionToEndScreen(
+    override fun invoke() = endCall(currentModes() ?: Modes(mediaMode, roomMode))
+
+    /**
+     * The two modes come from the parameter and endedByWhom is fixed; every other argument is taken
+     * from a field. Every invoke of this class reports the literal "hangup", so this class cannot
+     * report any other end reason.
+     */
+    private fun endCall(modes: Modes) = transitionToEndScreen(
         endStarted = localEndedLatch,
         ringPlayer = callRingPlayer,
         callId = incomingCallUuid,
@@ -72,8 +90,8 @@
         callStatusText = status,
         hangupInFlight = endingBusy,
         callRepository = calls,
-        dispatchedMediaMode = mediaMode,
-        dispatchedRoomMode = roomMode,
+        dispatchedMediaMode = modes.media,
+        dispatchedRoomMode = modes.room,
         metricsSubmitted = metricsSent,
         acceptedAtMs = acceptedAtMs,
         startedAtMs = callStartedAtMs,
@@ -83,4 +101,17 @@
         ratingFeedbackText = ratingInfo,
         endedByWhom = "hangup",
     )
+
+    /**
+     * The media mode and the room mode of a call, taken at the same moment. They form one value
+     * because a call may switch both together, and a media mode from before the switch next to a
+     * room mode from after it would describe a call that never took place.
+     *
+     * Both strings are forwarded unchanged, so they must use the same words as mediaMode and
+     * roomMode.
+     */
+    internal data class Modes(
+        val media: String,
+        val room: String,
+    )
 }
